Pressing OK in the rename dialog without changing the name shows "Sorry we can't rename this file.", as if something went wrong. A change of letter case only, such as "Clip" to "clip", fails on storage that ignores case. An unchanged name should close quietly, and case-only renames should work.

Today `rename` builds the target as `new File(file.getParentFile(), name + extension)` and refuses whenever `renamed.exists()` is true. The comment even says this covers leaving the name unchanged. So a user who opens the dialog and presses OK without touching the field gets the failure toast, because the target is the file itself. The same check breaks case-only renames on case-insensitive storage, which is probably what most shared media folders on the device use. There, "clip.mp4" exists when "Clip.mp4" does, because they are one file. So "Clip.mp4" to "clip.mp4" is refused even though nothing else has that name.

The unchanged case is simple. If `name + extension` equals `file.getName()` exactly, there is nothing to do, so I return before the toast and before any media scanning or list refresh. The dialog closes on its own because it is the positive button.

For a case-only change I cannot just skip the existence check. On case-sensitive storage "Clip.mp4" and "clip.mp4" may be two different files, and `renameTo` would overwrite the second one there. Dropping the check whenever the names match ignoring case would therefore lose data. Instead, when `exists()` is true and the names differ only in case, I list the parent folder and look for an exact match of the new name. On case-insensitive storage the listing holds the stored spelling "Clip.mp4", so no exact match is found and the rename goes ahead. On case-sensitive storage a real "clip.mp4" appears in the listing and is still treated as taken. If the listing returns null, I keep treating the name as taken, so the check never becomes less safe than today.

I compare against `name + extension` rather than `renamed.getName()`. The reason is that `new File(parent, "")` names the parent folder, and an empty field must still reach the `name.isEmpty()` toast. A test should pin down three cases: an unchanged name shows no toast and triggers no refresh, an empty name still shows the toast, and a rename onto another existing file still fails. The header comment and the check-order comment need mending to match.

@@ -1,7 +1,8 @@
 /*
  * newInstance stores the path in the arguments, so it survives the dialog being recreated. The
  * dialog splits the name at its last dot, shows the base for editing, and joins the edited base to
- * the old extension on OK. After a successful rename the media scanner is told of both paths. The
+ * the old extension on OK; OK on the name as it was just closes the dialog, with no toast. After a
+ * successful rename the media scanner is told of both paths. The
  * list on show is then refreshed, whether it is the hosting DataList_Data activity or a
  * Last_Fragment in fragment_container.
  */
@@ -62,10 +63,27 @@
     void rename(File file, String name, String extension) {
         // The file stays in its folder; only the name changes.
         File renamed = new File(file.getParentFile(), name + extension);
-        // The checks run in order: an empty name, a name already taken (which includes leaving the
-        // name unchanged), then the rename itself. Any failure shows the same toast and nothing is
-        // refreshed.
-        if (name.isEmpty() || renamed.exists() || !file.renameTo(renamed)) {
+        // OK on the name as it was is not a failure: there is nothing to do and the dialog closes.
+        if ((name + extension).equals(file.getName())) {
+            return;
+        }
+        boolean taken = renamed.exists();
+        if (taken && (name + extension).equalsIgnoreCase(file.getName())) {
+            // A change of case only: on storage that ignores case exists() finds the file itself,
+            // so the name counts as taken only if the folder holds that exact spelling as well.
+            String[] siblings = file.getParentFile().list();
+            taken = siblings == null;
+            if (siblings != null) {
+                for (String sibling : siblings) {
+                    if (sibling.equals(name + extension)) {
+                        taken = true;
+                    }
+                }
+            }
+        }
+        // The checks run in order: an empty name, a name already taken by another file, then the
+        // rename itself. Any failure shows the same toast and nothing is refreshed.
+        if (name.isEmpty() || taken || !file.renameTo(renamed)) {
             Toast.makeText(getActivity(), "Sorry we can't rename this file.", Toast.LENGTH_SHORT).show();
             return;
         }
